The navigation tests check that a language item recreates the current screen in the new language, but nothing checks that the choice sticks. A screen that is started freshly with a language already stored, or one reached by tapping a tile, a group button or a drawer item after the switch, could fall back to English and every test would still pass. Extend the navigation tests so that every drawer screen is shown to start in the stored language, and a language picked on the main screen is shown to carry through a full walk into the other screens.

The language test today stores nothing by hand except the starting value 0. It builds each drawer screen through an ActivityController, selects each language item in turn, idles the main looper and then reads the recreated instance from the controller. It asserts that the instance changed, that the stored index matches, that the vault item's title is the translated one and that no Intent was started. That proves the in-place switch, and nothing more.

What is not covered is the part users actually depend on: the choice has to survive. When a screen is created from scratch, with the index already sitting in the settings file, it must read that index on its own. When the user taps a tile on the main screen after switching to German, the vault screen that opens must be in German too. The current tests never start a screen while a non-default index is stored, and they never start the screen an Intent names; they only inspect the Intent. So a screen that applied the language only on recreation, or one that forgot to apply it at all on a cold start, would pass everything here.

Take index 2 as an example. Under the present tests, selecting nav_lang_de on MainActivity gives a recreated MainActivity whose vault item reads "Sprung", stored index 2, and that is the end of the check. If the vault screen opened by the tile afterwards still read "Vault", no assertion would notice. With the new coverage, the walk from the main screen goes on through the tile, the first group button and a drawer item, and each reached screen must read "Sprung" as well.

I want two new cases rather than one. The first is a plain matrix: for every row of DRAWER_SCREENS and every language, store the index with the same AddFreeListener the language test already uses, start the screen fresh with startScreen and check the vault title. That isolates the cold-start behaviour of each screen, including ActivityGrid with its extras, and needs no recreation at all. The second follows a realistic path so that the way the language travels between screens, whatever it is, is exercised through real Intents.

For the walk I need to actually open the screen that an Intent names. Screens.next already hands back the Intent the screen tried to start, and the navigation tests read the component class name from it. So a small helper can turn that class name into a class with Class.forName, pass the Intent itself to Robolectric.buildActivity and call setup, and return the activity. That keeps the extras the tapping screen put on the Intent, which matters for the grid: it receives main_title and group exactly as the vault screen's group button sent them, instead of extras I typed into the test. The helper declares ClassNotFoundException rather than swallowing it, because a class name that does not resolve should fail the test loudly.

The alternative the file itself suggests would be to start each target with Screens.start and hand-written extras, the way DRAWER_SCREENS does for the grid. That would only repeat the cold-start matrix and would not prove anything about the path between screens, so following the real Intent is the better fit.

The language tables move out of the language test into static fields next to STORE_LINK, because both new cases and the existing test need the same three parallel arrays: the items in drawer order, the index each stores and the vault title each gives. Keeping one copy means a new language is added in one place. The existing test keeps its local names items, indexes and vault, now bound to those fields, so its loop body does not change, and the comment that described those arrays moves with them and is reworded to name the fields instead of the old locals.

Reading the vault title is the same chain of calls in every check: navView, getMenu, findItem for nav_vault, getTitle, toString. The language test already spells it out once, and the new cases would spell it out five more times, so it becomes a small helper and the existing assertion uses it too. The assertion itself compares the same values as before.

For the walk's language switch I reuse the mechanism the language test relies on: build MainActivity through a controller, select the language item, idle the main looper and take the recreated instance from the controller. I check the main screen's title right away, so a failure further down the walk is clearly about carrying the language on and not about the switch itself. The walk then clicks vault_image, follows to the vault screen, clicks group_1, follows to the grid, selects nav_uneven_bars from the grid's drawer and follows to the uneven bars screen. Every screen is checked for the expected title, and the vault, grid and bars screens are also checked by class, so a wrong target fails with a clear message rather than a confusing title mismatch.

The walk loops over all five languages with a fresh MainActivity each round. Because the stored index is not reset between rounds, each round after the first starts in the previous round's language and then switches; that is fine, and it actually mirrors a user changing their mind. English comes last, which means the final round switches from Russian back to English and checks that "Vault" carries through as well, so going back to the default is covered too.

Edge cases: index 0, the value used when nothing was ever saved, is not in the tables, and I leave it out of the matrix because the language test already starts each screen from 0 and what 0 resolves to is not something these lines pin down. Robolectric gives each test a fresh application, so storing indexes in the new cases cannot leak into the tile, group or drawer tests, which expect whatever the default gives them. The screens opened by follow are never finished or destroyed explicitly; that matches how Screens.start is used elsewhere in the file, where started screens are left as they are.

The uses of this class by the rate dialog test go through select, startScreen, DRAWER_SCREENS and STORE_LINK. None of those change in name, signature or behaviour; the new fields and helpers are only additions with package visibility like the existing ones.

Finally, the header comment describes what the tests cover, and it currently says language items recreate the current screen in place. That stays true, but it should also say that the chosen language is checked on fresh starts and on screens opened afterwards, so the header matches the file. The count of screens and paths in the other tests does not change, so the comments stating 22 buttons and 24 fresh starts remain accurate.

@@ -4,7 +4,9 @@
  * every drawer screen. A tap is simulated with performClick, or with the menu's
  * performIdentifierAction for drawer items. The result is read from the Intent the screen tried to
  * start. Most paths start one screen and finish the current one. Language items recreate the
- * current screen in place, and share leaves it open.
+ * current screen in place, and share leaves it open. The chosen language is also checked on every
+ * drawer screen started freshly with it stored, and on every screen reached after a switch by a
+ * tile, a group button and a drawer item, each started from the Intent the tap produced.
  */
 package app.listeners;
 
@@ -57,6 +59,15 @@
     static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.elsalor.figjudgingsymbols";
 
     /**
+     * LANGUAGE_ITEMS[i] must store LANGUAGE_INDEXES[i] and retitle the vault item to
+     * VAULT_TITLES[i]. English comes last, so the final switch leaves a non-English language.
+     */
+    static final int[] LANGUAGE_ITEMS = {R.id.nav_lang_de, R.id.nav_lang_fr, R.id.nav_lang_es, R.id.nav_lang_ru,
+            R.id.nav_lang_en};
+    static final int[] LANGUAGE_INDEXES = {2, 3, 4, 5, 1};
+    static final String[] VAULT_TITLES = {"Sprung", "Saut", "Salto", "Опорный прыжок", "Vault"};
+
+    /**
      * Qonversion is reset before every test so that nothing from an earlier test carries over.
      */
     @Before
@@ -86,6 +97,21 @@
         // This runs the menu's selection handling for itemId with no flags, and works whether or
         // not the drawer is open.
         navView(activity).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The title the drawer shows for the vault item, which follows the screen language. */
+    static String vaultTitle(Activity activity) {
+        return navView(activity).getMenu().findItem(R.id.nav_vault).getTitle().toString();
+    }
+
+    /**
+     * Starts the screen an Intent from Screens.next names, with that Intent and its extras, as the
+     * system would after the tap. A class name that does not resolve fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity follow(Intent next) throws ClassNotFoundException {
+        Class<Activity> target = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     @Test
@@ -162,11 +188,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void drawerLanguageItemsSwitchTheScreenLanguage() {
-        // items[i] must store indexes[i] and retitle the vault item to vault[i]. English comes
-        // last, so the final switch leaves a non-English language.
-        int[] items = {R.id.nav_lang_de, R.id.nav_lang_fr, R.id.nav_lang_es, R.id.nav_lang_ru, R.id.nav_lang_en};
-        int[] indexes = {2, 3, 4, 5, 1};
-        String[] vault = {"Sprung", "Saut", "Salto", "Опорный прыжок", "Vault"};
+        // The shared language tables, under the short names the loop below uses.
+        int[] items = LANGUAGE_ITEMS;
+        int[] indexes = LANGUAGE_INDEXES;
+        String[] vault = VAULT_TITLES;
         // This reads the same settings file the screens write, so the stored index can be checked
         // directly.
         AddFreeListener prefs = new AddFreeListener(RuntimeEnvironment.getApplication());
@@ -194,9 +219,54 @@
                 // place, not replaced.
                 assertTrue(where, after != before);
                 assertEquals(where, indexes[i], prefs.languageIndex());
-                assertEquals(where, vault[i], navView(after).getMenu().findItem(R.id.nav_vault).getTitle().toString());
+                assertEquals(where, vault[i], vaultTitle(after));
                 assertNull(where, Screens.next(before));
             }
+        }
+    }
+
+    @Test
+    public void everyDrawerScreenStartsInTheStoredLanguage() {
+        // A stored index must take effect when a screen starts, not only when a language item
+        // recreates it. Every language is tried on every drawer screen with a fresh start.
+        AddFreeListener prefs = new AddFreeListener(RuntimeEnvironment.getApplication());
+        for (Object[] s : DRAWER_SCREENS) {
+            for (int i = 0; i < LANGUAGE_INDEXES.length; i++) {
+                prefs.setLanguageIndex(LANGUAGE_INDEXES[i]);
+                Activity screen = startScreen(s);
+                String where = ((Class<?>) s[0]).getSimpleName() + " language " + LANGUAGE_INDEXES[i];
+                assertEquals(where, VAULT_TITLES[i], vaultTitle(screen));
+            }
+        }
+    }
+
+    @Test
+    public void languageSwitchCarriesIntoEveryScreenOpenedAfterIt() throws ClassNotFoundException {
+        // The language is picked from the main screen's drawer, then the walk goes on by a tile, a
+        // group button and a drawer item. Each screen on the way is started from the Intent the
+        // previous one sent, and must show the picked language.
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            select(controller.get(), LANGUAGE_ITEMS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = controller.get();
+            String where = "language " + LANGUAGE_INDEXES[i];
+            assertEquals(where + " main", VAULT_TITLES[i], vaultTitle(main));
+
+            main.findViewById(R.id.vault_image).performClick();
+            Activity vault = follow(Screens.next(main));
+            assertEquals(where + " vault", ActivityVaultMain.class, vault.getClass());
+            assertEquals(where + " vault", VAULT_TITLES[i], vaultTitle(vault));
+
+            vault.findViewById(R.id.group_1).performClick();
+            Activity grid = follow(Screens.next(vault));
+            assertEquals(where + " grid", ActivityGrid.class, grid.getClass());
+            assertEquals(where + " grid", VAULT_TITLES[i], vaultTitle(grid));
+
+            select(grid, R.id.nav_uneven_bars);
+            Activity bars = follow(Screens.next(grid));
+            assertEquals(where + " bars", ActivityUnevenBars.class, bars.getClass());
+            assertEquals(where + " bars", VAULT_TITLES[i], vaultTitle(bars));
         }
     }
 
